After a verification code is sent, the send button stays disabled for the whole countdown, whatever the phone field holds. Someone who mistyped the number and corrects it must sit out a wait that belongs to the wrong number.

Tie the wait to the number the code was last sent to. Once the field holds a different, complete number, the button should be usable within about a second. Going back to the first number should bring the remaining seconds back, and asking again for that number too early should be refused with a toast.

The countdown in `startCountdown` takes no argument, so it has no idea which number it belongs to. `onSubscribe` disables the button, each `onNext` only writes the remaining seconds on it, and nothing enables it again until `onComplete`. The phone field is never consulted along the way, so correcting a typo has no effect on the button.

That matters most in exactly the case where the user needs a second code. If the number was mistyped, the code goes to someone else or to nobody, and the sensible next step is to fix the field and press the button again. The present lines make that user wait for a code that will never reach them.

A concrete case shows it. A code is sent to 13800000001, and after 20 seconds the button reads 39. The user now changes the last digit, so the field holds 13800000002. Under the present lines the button continues with 38, 37 and so on, stays disabled down to 1, and only then gets its label 获取验证码 back.

With the new lines, the tick that would have written 38 reads the field first. It finds an 11-character number that differs from `countdownPhone`, so it calls `releaseButton`, which restores the label and enables the button. The user can request a code for 13800000002 at once instead of 38 seconds later.

I could let the activity watch the text field and tell the presenter about each change. That would react instantly, but it needs a new call from outside, and the presenter already has all it needs: `getPhone` on the view and a tick every second on the main thread. Checking the field on each tick costs a lag of at most about a second, which is acceptable for this button.

I also considered ending the countdown as soon as a different number appears. That is simpler, but it loses the wait for the first number: the user could change one digit, change it back and request again immediately. So the countdown keeps running in the background, and each tick decides what the button shows. If the field returns to 13800000001 while, say, 30 seconds remain, the next tick writes the seconds again and disables the button.

Only a complete number releases the button. `requestCode` rejects anything whose length is not exactly 11, so enabling the button for a half-typed number would only invite an error toast. While the user is deleting and retyping digits, the countdown therefore stays on the button, and it gives way once the eleventh character makes a different number.

The lag opens one small gap. The button may be enabled for 13800000002, the user may restore 13800000001, and a tap may arrive before the next tick disables the button. For that reason `requestCode` gets a third check, after the empty and length checks and before `loading`: if a countdown is still running for the same number, it shows a type-1 toast and returns without a network call.

That check must not outlast the countdown itself. `onComplete` clears `countdownPhone`, so a normal finish opens the way for the same number. The countdown can also be stopped through the disposable given to `addDisposable`, probably when the view detaches, and then `onComplete` never runs. I therefore keep that disposable in `countdown` and treat the wait as running only while it is not disposed; otherwise a presenter attached again could refuse the number for good.

Releasing the button early also means that a second countdown can begin while the first is still ticking, and two of them would overwrite each other's text on the same button. `startCountdown` therefore cancels the existing `subscription` before it records the new number. Cancelling one that has already completed is harmless, so this needs no condition. If the request for the second number fails, `startCountdown` is not reached and the first countdown simply carries on.

The number passed to `startCountdown` is the `phone` value that `requestCode` read and sent, not a fresh read of the field in the success callback. If the field changes while the request is in flight, the wait still belongs to the number the server was asked about, and the first tick already judges the field against it.

I accept one limit: only the latest number is remembered. After a code goes to 13800000002, its countdown replaces the one for 13800000001, so returning to the first number makes it requestable again at once. Keeping a separate wait per number would need a collection of deadlines and a display that switches between them, which is too much for correcting a typo. The server probably applies its own limit per number, though that still has to be checked.

For existing callers little changes. `EditPhoneActivity` creates the presenter with `SendCodePresenter()` and calls `requestCode()` and `updatePhone()` without arguments, and all of that still compiles. The public `subscription` field keeps its name and type. For a user who leaves the number alone, the button still shows 59 down to 1 and then its label. The only new refusal is a repeated `requestCode()` for the same number during its own countdown, which the disabled button normally prevents already.

A test should drive the interval with a controlled scheduler and a fake view. It should pin down that an unchanged field keeps the button disabled until completion, that a different 11-character number releases it on the next tick, that a 10-character one does not, and that restoring the first number brings the seconds back. It should also check that an early repeat for the same number triggers the toast and no `loading`, that the same number is accepted after completion or after disposal, and that a second success leaves only one countdown writing to the button.

@@ -4,7 +4,8 @@
  * phone-plus-code pair to change the user's phone. Each request shows loading before it subscribes
  * and hides it in both callbacks. Its disposable is added to the presenter. The countdown keeps
  * its subscription in a field and also adds it as a disposable, so it can be cancelled from either
- * side.
+ * side. It belongs to the number the code was last sent to: while the view holds another complete
+ * number, the button is free to request a code for that one.
  */
 package com.dortatia.mine.presenter
 
@@ -17,6 +18,7 @@
 import com.dortatia.mine.view.UpdatePhoneView
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import java.util.concurrent.TimeUnit
 import org.reactivestreams.Subscriber
@@ -25,8 +27,9 @@
 class SendCodePresenter : BasePresenter<UpdatePhoneView>() {
 
     /**
-     * The checks run in order, empty first and then length not exactly 11; either one shows a
-     * type-1 toast and returns before any loading or network call.
+     * The checks run in order: empty first, then length not exactly 11, then a countdown that is
+     * still running for the same number. Each of them shows a type-1 toast and returns before any
+     * loading or network call.
      */
     fun requestCode() {
         checkAttached()
@@ -39,6 +42,12 @@
             view?.showToast("请输入正确手机号码", 1)
             return
         }
+        // The button follows the phone field only once per second, so a tap can get here before
+        // the button is disabled again for this number.
+        if (isCountingDownFor(phone)) {
+            view?.showToast("验证码已发送，请稍后再试", 1)
+            return
+        }
         view?.loading()
         val observable = UserApiCaller.api.updateTelFindSmsCode(phone)
             .compose(BaseResponseRx.validateToMain())
@@ -47,7 +56,7 @@
             view?.stopLoad()
             view?.showToast("验证码发送成功", 0)
             // The countdown starts only after the server confirms that the code was sent.
-            startCountdown()
+            startCountdown(phone)
         }
         observer.onError {
             val errorBean = ErrorHandler.handle(it)
@@ -59,17 +68,32 @@
     }
 
     /**
-     * Holds the Subscription of the latest countdown so that onComplete can cancel it; each call
-     * to startCountdown overwrites it.
+     * Holds the Subscription of the latest countdown so that onComplete or the next countdown can
+     * cancel it; each call to startCountdown overwrites it.
      */
     var subscription: Subscription? = null
 
     /**
+     * The number the running countdown belongs to, or null once the countdown has completed.
+     */
+    private var countdownPhone: String? = null
+
+    /**
+     * The disposable of the latest countdown. It tells a running countdown from one that was
+     * disposed from outside, in which case onComplete never runs.
+     */
+    private var countdown: Disposable? = null
+
+    /**
      * interval starts at 0 and take(59) keeps ticks 0..58, which map to 59..1, so the button shows
-     * 59 down to 1 and then gets its label back in onComplete.
+     * 59 down to 1 and then gets its label back in onComplete. A tick that finds another complete
+     * number in the view frees the button instead of showing the seconds.
      */
     @SuppressLint("CheckResult")
-    private fun startCountdown() {
+    private fun startCountdown(phone: String) {
+        // The countdown of an earlier number may still be ticking; only one may drive the button.
+        subscription?.cancel()
+        countdownPhone = phone
         // one tick per second; each tick shows 59 minus the tick count
         Flowable.interval(0, 1, TimeUnit.SECONDS)
             .onBackpressureDrop()
@@ -82,13 +106,14 @@
                     // tick arrives.
                     view?.setButtonEnable(false)
                     subscription = s
-                    s?.let { addDisposable(Disposables.fromSubscription(it)) }
+                    countdown = s?.let { Disposables.fromSubscription(it) }
+                    countdown?.let { addDisposable(it) }
                     // Unbounded demand means onBackpressureDrop never has a reason to drop a tick.
                     s?.request(Long.MAX_VALUE)
                 }
 
                 override fun onNext(t: Long?) {
-                    view?.setButtonText("$t")
+                    showTick(t)
                 }
 
                 override fun onError(t: Throwable?) {
@@ -96,12 +121,35 @@
                 }
 
                 override fun onComplete() {
-                    view?.setButtonText("获取验证码")
-                    view?.setButtonEnable(true)
+                    countdownPhone = null
+                    releaseButton()
                     subscription?.cancel()
                 }
 
             })
+    }
+
+    /**
+     * Shows the remaining seconds on a disabled button, unless the view holds a different number of
+     * full length. A half-typed number keeps the countdown, as requestCode would reject it anyway.
+     */
+    private fun showTick(seconds: Long?) {
+        val phone = view?.getPhone()
+        if (phone?.length == 11 && phone != countdownPhone) {
+            releaseButton()
+        } else {
+            view?.setButtonText("$seconds")
+            view?.setButtonEnable(false)
+        }
+    }
+
+    private fun releaseButton() {
+        view?.setButtonText("获取验证码")
+        view?.setButtonEnable(true)
+    }
+
+    private fun isCountingDownFor(phone: String): Boolean {
+        return phone == countdownPhone && countdown?.isDisposed == false
     }
 
     /**
